The hazard risk detail screen treats the data provider sheet as open even when no sheet is on screen. If the sheet is expanded and the view state is no longer loaded, the back press is used up by a sheet nobody sees, and focus can be requested on a close icon that does not exist, which can crash the screen. Back and focus handling should apply only while the sheet is part of the screen. A sheet that is still open when the loaded state returns should be shown again with focus on its close icon.

The sheet state is remembered at the top of `HazardRiskDetailScreen`, so it lives as long as the screen does. The sheet itself does not: `ModalBottomSheet` is composed only in the `Loaded` branch, because its texts come from the loaded provider details. Two pieces of behaviour that act on the sheet, the `BackHandler` and the `LaunchedEffect` that requests focus, sit outside the `when` and therefore run for every view state. That mismatch in lifetime is the cause of the problem.

The back handler is the easier half to see. It is enabled by `bottomSheetState.isVisible`, which says something about the state object and nothing about whether a sheet is composed. Suppose the sheet is `Expanded` and the view state becomes `Error`. The `Error` branch renders `HazardRiskDetailErrorContent`, with no sheet in it, yet `isVisible` is still true. The first back press runs `bottomSheetState.hide()`, nothing changes on screen, and the user has to press back again to leave.

The focus effect is the more serious half. It is keyed on `bottomSheetState.currentValue` and calls `focusRequester.requestFocus()` when that value is `Expanded`. The existing comment says the close icon attaches the requester, and that icon is only there when the sheet content is composed. Calling `requestFocus()` on a `FocusRequester` that is attached to nothing is a programming error in Compose, and it typically throws an `IllegalStateException` saying that the requester is not initialized.

This can happen without any unusual timing. `rememberModalBottomSheetState` stores its value as saved instance state, so a screen recreated after process death can come back with `Expanded` before the data has been loaded again. The view model is new at that point, so its first state is probably a loading one. With the present lines the effect then starts with `currentValue == Expanded` while no close icon exists. If that call happens not to throw, the result is still wrong: once `Loaded` arrives the key is still `Expanded`, the effect does not restart, and focus never reaches the open sheet.

The fix I want is to give these two pieces the same lifetime as the sheet. I put the sheet, its back handler, its focus requester and its focus effect into one private composable, `DataProviderBottomSheet`, which only the `Loaded` branch calls. When the view state is anything else, none of them is in the composition, so there is no handler to swallow back and no effect to request focus.

Adding a check on the view state to both places would be the smaller alternative, for example enabling the handler only if `viewState` is `Loaded`. I don't like it, because the rule that the sheet exists only when loaded would then be written in three places that have to agree. The effect would also need the view state as a second key to request focus when the data arrives late. Wrapping `requestFocus()` in a try/catch would hide the exception and still leave focus in the wrong place.

Inside the new composable, the focus effect belongs in the `sheetContent` lambda, right after `DataProviderBottomSheetContent`. The effect then enters the same composition as the icon that takes the requester, so it starts only after that content has been applied. This matters because a bottom sheet may compose its content later than its surroundings, and an effect placed next to `ModalBottomSheet` would depend on how the sheet does that.

The sheet state itself stays in `HazardRiskDetailScreen`. Moving it into the new composable would also stop the stray back press, but a short trip from `Loaded` through another state and back would create the state afresh and probably close a sheet the user had open. The click on the data provider row also calls `show()` from the screen, so the screen needs the state in any case. The coroutine scope stays there for a related reason: if `hide()` ran in a scope owned by the sheet composable, a view state change during the closing animation would cancel it. So the composable receives an `onDismissRequested` callback, and both the back handler and the close icon use it.

Going through the two cases again with the new lines: with `Expanded` and `Error`, no `BackHandler` for the sheet is composed, so the first back press goes to whatever handles back outside this screen. With a restored `Expanded` and a state that is not yet loaded, nothing asks for focus. When `Loaded` arrives, the sheet is composed, the effect starts for the first time with `Expanded`, and the close icon gets focus.

One consequence is worth stating. Back in the error state no longer hides the invisible sheet as a side effect, so if the user stays on the screen and the data loads, the sheet is shown open again. I think that is right, since the user never closed it. In the ordinary loaded case nothing changes: back closes a visible sheet, a hidden one leaves the handler disabled, and expanding the sheet moves focus to the close icon.

The function signature of `HazardRiskDetailScreen` is untouched, so its callers need no changes. `ModalBottomSheetState` has to be imported because it is now a parameter type. Several comments become false and need correcting: the file header and the function's KDoc both say that the screen holds the focus handling, and the note on the sheet state refers to a focus effect below it.

A Compose test should pin down the transitions and not only the loaded state. Opening the sheet, switching the state to `Error` and pressing back once should reach a back callback registered outside the screen. Restoring the screen with an expanded sheet and a state that is not loaded should not throw, and emitting `Loaded` afterwards should leave the close icon focused. A third case should keep the present behaviour, with back in the loaded state closing the sheet and staying on the screen.

@@ -3,9 +3,9 @@
  * show only the titled top app bar scaffold with a back action. The loaded state shows one
  * scrolling list: heading, read-more button, rating rows, data provider row, support links and
  * disclaimer, all wrapped in a modal bottom sheet that describes the data provider. Clicks leave
- * through the caller's callbacks. The sheet state, coroutine scope and focus requester are
- * remembered once in HazardRiskDetailScreen and shared by the back handler, the data provider
- * click, the sheet's close icon and the focus effect.
+ * through the caller's callbacks. The sheet state and coroutine scope are remembered once in
+ * HazardRiskDetailScreen. The back handler, the close icon's focus requester and the focus effect
+ * live in DataProviderBottomSheet, so they exist only while the sheet itself is composed.
  */
 package com.fenletra.homehubinlife.ui.view.compose
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -88,8 +89,8 @@
 
 /**
  * Entry composable: collects the view state and picks the content for each state. It also owns the
- * bottom sheet's state and its focus, which outlive state changes because they are remembered
- * here.
+ * bottom sheet's state, which outlives view state changes because it is remembered here. A sheet
+ * that is still open is therefore shown again when the loaded state returns.
  */
 @Composable
 internal fun HazardRiskDetailScreen(
@@ -100,11 +101,9 @@
     onLinkClicked: (url: String, interactionKey: String) -> Unit,
     onRiskDataProviderClicked: (interactionKey: String) -> Unit,
 ) {
-    // Shared by the sheet's close icon, which attaches it, and the LaunchedEffect at the end,
-    // which requests focus once the sheet is expanded.
-    val focusRequester = remember { FocusRequester() }
     // The sheet starts hidden and every value change is accepted. Half-expanded is skipped, so
-    // show() moves straight to Expanded, which is the only value the focus effect below reacts to.
+    // show() moves straight to Expanded, which is the only value the focus effect in
+    // DataProviderBottomSheet reacts to.
     val bottomSheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
         confirmValueChange = { true },
@@ -113,10 +112,6 @@
     // hide() and show() are suspend functions, so click and back handlers, which are not
     // coroutines, launch them in this composition-scoped scope.
     val scope = rememberCoroutineScope()
-
-    // Enabled only while the sheet is visible, so back first closes the sheet. When the sheet is
-    // hidden, this handler is disabled and back reaches other handlers instead.
-    BackHandler(enabled = bottomSheetState.isVisible) { scope.launch { bottomSheetState.hide() } }
 
     // Collection follows the lifecycle, so state is not collected while the screen is in the
     // background.
@@ -137,20 +132,13 @@
 
         is HazardRiskDetailView.UiState.Loaded -> {
             // The sheet is built only in the loaded state, since its title, description and link
-            // come from the loaded risk data provider details.
-            ModalBottomSheet(
-                state = bottomSheetState,
-                sheetContent = {
-                    val providerDetails = state.hazardRiskInfoContent.riskInfo.riskDataProviderCTA.riskDataProviderDetails
-                    DataProviderBottomSheetContent(
-                        focusRequester = focusRequester,
-                        title = providerDetails.title,
-                        description = providerDetails.description,
-                        cta = providerDetails.viewFaqCTA,
-                        onLinkClicked = onLinkClicked,
-                        onCloseClicked = { scope.launch { bottomSheetState.hide() } },
-                    )
-                },
+            // come from the loaded risk data provider details. hide() is launched in the screen's
+            // scope, so a view state change does not cancel a sheet that is closing.
+            DataProviderBottomSheet(
+                sheetState = bottomSheetState,
+                riskDataProviderCTA = state.hazardRiskInfoContent.riskInfo.riskDataProviderCTA,
+                onLinkClicked = onLinkClicked,
+                onDismissRequested = { scope.launch { bottomSheetState.hide() } },
             ) {
                 // The data provider click is wrapped here so the screen, not the content, owns
                 // opening the sheet; the other callbacks are passed through unchanged.
@@ -183,12 +171,49 @@
 
         else -> {}
     }
-
-    // Keyed on the sheet's current value, so the effect restarts each time the sheet settles in a
-    // new value. Only Expanded moves focus to the close icon, so keyboard and screen reader focus
-    // starts inside the open sheet.
-    LaunchedEffect(bottomSheetState.currentValue) {
-        if (bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) focusRequester.requestFocus()
+}
+
+/**
+ * Modal sheet describing the data provider, drawn over the given content. The back and focus
+ * handling sit here because sheetState can stay expanded while no sheet is composed, and neither
+ * may act on a sheet that is not on screen.
+ */
+@Composable
+private fun DataProviderBottomSheet(
+    sheetState: ModalBottomSheetState,
+    riskDataProviderCTA: RiskDataProviderCTA,
+    onLinkClicked: (String, String) -> Unit,
+    onDismissRequested: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Attached by the sheet's close icon and used by the focus effect in the sheet content.
+    val focusRequester = remember { FocusRequester() }
+
+    // Enabled only while the sheet is visible, so back first closes the sheet. When the sheet is
+    // hidden, this handler is disabled and back reaches other handlers instead.
+    BackHandler(enabled = sheetState.isVisible) { onDismissRequested() }
+
+    ModalBottomSheet(
+        state = sheetState,
+        sheetContent = {
+            val providerDetails = riskDataProviderCTA.riskDataProviderDetails
+            DataProviderBottomSheetContent(
+                focusRequester = focusRequester,
+                title = providerDetails.title,
+                description = providerDetails.description,
+                cta = providerDetails.viewFaqCTA,
+                onLinkClicked = onLinkClicked,
+                onCloseClicked = onDismissRequested,
+            )
+            // Composed together with the close icon, so the requester is attached before the effect
+            // runs. It restarts each time the sheet settles in a new value, and only Expanded moves
+            // focus, so keyboard and screen reader focus starts inside the open sheet.
+            LaunchedEffect(sheetState.currentValue) {
+                if (sheetState.currentValue == ModalBottomSheetValue.Expanded) focusRequester.requestFocus()
+            }
+        },
+    ) {
+        content()
     }
 }
 
